Building the rollouts state from a config snapshot is not side-effect free today. For every rollout whose parameter key has a value in the activated cache, the parse notifies the parameter resolver's listeners, as though the app had just read that parameter. A snapshot whose rollouts touch the same key several times produces several such notifications. Listeners should only hear about real parameter reads. Turning metadata into rollout assignments should leave them alone. The assignments, including their values, the fallback order and the warning for missing keys, should come out exactly as they do now.

parseRollouts walks the snapshot's rolloutMetadata array and builds one Assignment per entry, stamped with the snapshot's templateVersion. For each entry it takes the first affected parameter key and resolves that key's current value. It tries ParameterResolver.readString against the resolver's activatedCache first, then against its defaultsCache. If neither has the key, it logs a warning and uses an empty string. That lookup order is correct, and the assignments depend on it.

The trouble sits in the activated-cache branch. When readString finds a value there, the code also calls resolver.notifyListeners with the activated snapshot and the key. The comment above that branch says so plainly: only an activated value notifies the listeners. A listener on a parameter resolver exists to learn that a parameter value was read. Here, though, nothing in the app is reading the parameter. The method is only describing, for the rollouts state, which value each rollout's key holds right now. Reporting that as a read is a side effect the parse has no business causing.

It also repeats. The parse notifies once per rollout entry, not once per key. If two rollouts list "welcome" as their affected key and "welcome" has the activated value "hi", the current code calls notifyListeners twice, each time with (activated snapshot, "welcome"), and produces two assignments whose parameterValue is "hi". A key that is only in the defaults cache, say "x" with value "d", produces no notification and an assignment with value "d". So the side effect depends on which cache happened to answer. That is another sign it is incidental rather than intended.

What I want is the same value resolution with no notification at all. I will move the lookup into a small private method on the wrapper, readRolloutValue. It takes the resolver and the key and returns the activated value, else the defaults value, else the empty string after the same warning. It never touches notifyListeners or readSnapshot. The loop then calls it with the resolver cast from target, exactly where the inline block used to be.

I considered a narrower fix: delete only the notifyListeners call and leave the if/else in place. That would leave an if branch with an empty body and an else holding all the real work, which reads badly. A separate method with early returns states the three-step order directly. It also gives a test one place to pin down the lookup order. I also weighed hoisting the resolver cast out of the loop. It does not serve this fix, so the cast stays per iteration as before.

Nothing else about the parse should move. The multiple-keys warning, keys.optString(0, "") for an empty key list, the null checks on rolloutId, variantId and parameterKey, and the AssignmentBuilder setup all stay as they are. The ConfigClientException wrapping of any JSONException stays too. The missing-value warning text is kept character for character, with the same "FirebaseRemoteConfig" tag, so anyone filtering logs sees no difference. An empty parameter key still goes through the same lookup. It still gets the warning and "" when neither cache holds it, just as now.

Two comments need mending. The comment on the lookup described which cache triggers notifications, and that becomes false. It is replaced by a short note that the value is looked up without notifying the resolver's listeners, whichever cache it comes from. At the top of parseRollouts I add a sentence saying that building the rollouts state only inspects current values and never notifies the resolver's listeners. That way the next reader does not reintroduce the call as a "missing" step. The new method carries a doc comment in the file's style stating the lookup order and the no-notification rule.

The ConfigCache import stays in use, because the new method keeps a local of that type for the activated cache, just as the old inline code did. readSnapshot and notifyListeners live on ParameterResolver and are probably still used by its own getters. I remove nothing there; this method simply stops calling them.

Callers of parseRollouts get the same TaskEvent with the same set of assignments. The one behaviour anyone can observe changing is that the resolver's listeners are no longer invoked while the parse runs. That is the point of the change, and the task says so.

A test should register a listener on a resolver whose activated cache holds "welcome" = "hi". It should then parse metadata with two rollouts that both affect "welcome" and check three things: the listener is never called, both assignments carry "hi", and both carry the snapshot's template version. A second case should cover a key present only in defaults and confirm the defaults value comes through. A third should cover a key in neither cache and confirm the value is "" with no exception. A malformed entry, for instance one lacking variantId, should still fail the whole parse with ConfigClientException.

@@ -411,7 +411,8 @@
     public TaskEvent parseRollouts(ConfigSnapshot snapshot) throws ConfigClientException {
         // Each rollout entry becomes one Assignment stamped with the snapshot's template version.
         // Any JSONException, such as a missing rolloutId, variantId or key list, aborts the whole
-        // parse with ConfigClientException.
+        // parse with ConfigClientException. Building the rollouts state only inspects the current
+        // values; it is not a read by the app, so the resolver's listeners are never notified.
         JSONArray rollouts = snapshot.rolloutMetadata;
         long templateVersion = snapshot.templateVersion;
         HashSet assignments = new HashSet();
@@ -427,25 +428,9 @@
                 // Only the first affected key is used; an empty key list gives the default empty
                 // key instead of throwing.
                 String parameterKey = keys.optString(0, "");
-                ParameterResolver resolver = (ParameterResolver)target;
-                ConfigCache activatedCache = resolver.activatedCache;
-                String value = ParameterResolver.readString(activatedCache, parameterKey);
-                // Only a value found in the activated cache notifies the resolver's listeners,
-                // with the activated snapshot; a value from the defaults cache, or the empty
-                // fallback, does not.
-                if(value != null) {
-                    resolver.notifyListeners(ParameterResolver.readSnapshot(activatedCache), parameterKey);
-                }
-                else {
-                    // Lookup order is activated cache, then defaults cache, then an empty string
-                    // with a warning.
-                    value = ParameterResolver.readString(resolver.defaultsCache, parameterKey);
-                    if(value == null) {
-                        String message = String.format("No value of type '%s' exists for parameter key '%s'.", "String", parameterKey);
-                        Log.w("FirebaseRemoteConfig", message);
-                        value = "";
-                    }
-                }
+                // The value is looked up without notifying the resolver's listeners, whichever
+                // cache it comes from.
+                String value = this.readRolloutValue((ParameterResolver)target, parameterKey);
                 int marker = Assignment.initMarker;
                 AssignmentBuilder builder = new AssignmentBuilder();
                 if(rolloutId == null) {
@@ -471,6 +456,27 @@
             }
         }
         return new TaskEvent(assignments);
+    }
+
+    /**
+     * Resolves the current value of a rollout's parameter key: the activated cache first, then the
+     * defaults cache, and an empty string with a warning when neither has it. The resolver's
+     * listeners are never notified from here, because building the rollouts state is not a read
+     * of the parameter by the app.
+     */
+    private String readRolloutValue(ParameterResolver resolver, String parameterKey) {
+        ConfigCache activatedCache = resolver.activatedCache;
+        String value = ParameterResolver.readString(activatedCache, parameterKey);
+        if(value != null) {
+            return value;
+        }
+        value = ParameterResolver.readString(resolver.defaultsCache, parameterKey);
+        if(value != null) {
+            return value;
+        }
+        String message = String.format("No value of type '%s' exists for parameter key '%s'.", "String", parameterKey);
+        Log.w("FirebaseRemoteConfig", message);
+        return "";
     }
 
     public void handleUncaughtException(CameraTopPanelBinding settingsData, Thread thread, Throwable throwable) {
